The weight sort in the recommendation grid uses a raw Comparator that takes Objects, casts them, and hands off to a second helper. The private click-binding helper also takes a list-item holder that every call passes as null. Both make the grid-building code longer and harder to follow than it needs to be. Simplify them without changing sort order, click handling or analytics.

Today populate sorts the group's items with Collections.sort and an anonymous raw Comparator. Its compare takes two Objects, casts each to RecommendItem, and forwards to a public compareWeight method on the same anonymous class. That method returns 1, -1 or 0 from two explicit comparisons of getWeight(). The raw type adds unchecked warnings and two casts, and it splits one small comparison across two methods. Nothing can reach compareWeight from outside the anonymous class, so the split buys nothing. Separately, bindItemClick takes a final ListItemHolder itemHolder parameter. Its listener never reads it, and its only caller passes null.

I want a typed Comparator<RecommendItem> whose compare does the weight comparison directly. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep the two explicit if comparisons rather than calling something like Integer.compare or Double.compare. The code never commits to the numeric type of getWeight(), and the existing comparisons work for any primitive numeric type. A typed compare with the same three branches gives identical results without guessing that type. For bindItemClick I drop the dead parameter and the trailing null at the call site. The method is private, so no other class depends on its signature. With that parameter gone, the ListItemHolder import has no use left, so it goes too.

The behaviour has to stay exactly as it is. Collections.sort is stable, and the comparator still returns 0 for equal weights, so items with equal weights keep their relative order. The in-place reordering of listItem.getList() still happens, and the comment above the sort stays true. The loop index i still counts skipped items, so each card's position is still its index in the sorted list. The listener still calls AppNavigator.handleRecommendItem with holder, host, listItem, position and item, then sends the 推荐文章 event. The callers only construct the view and call populate, which keeps its signature. The generated view binding only touches the three bound fields, which do not change.

For example, take items with weights 3, 1 and 2, where the item with weight 2 has no convertible article. Under the present code the list sorts to 1, 2, 3, and the cards get positions 0 and 2. Under the new code the list sorts to 1, 2, 3 and the positions are again 0 and 2. Two items that both have weight 5 return 0 under both versions and stay in their original order.

A test should populate the view with a group whose weights are out of order and include a duplicate weight. It should check that the list is sorted ascending and that duplicates keep their input order. Clicking a card should still pass the sorted-list index to handleRecommendItem, including when an earlier item was skipped.

@@ -28,7 +28,6 @@
 import cn.edu.garmero.listen.config.dao.Article;
 import cn.edu.garmero.listen.config.fonts.FontLisIcons;
 import cn.edu.garmero.listen.mvp.ui.adapter.holder.ArticleItemHolder;
-import cn.edu.garmero.listen.mvp.ui.adapter.holder.ListItemHolder;
 import cn.edu.garmero.listen.mvp.ui.activity.ArticleListActivity;
 import cn.edu.garmero.listen.mvp.ui.base.LyricViewMarker;
 import cn.edu.garmero.listen.mvp.ui.view.LisIconTV;
@@ -128,13 +127,9 @@
         List<RecommendItem> list = listItem.getList();
         // Sorts ascending by weight in place, so the group's own list is reordered and the loop
         // index below refers to this sorted order.
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                return compareWeight((RecommendItem) object1, (RecommendItem) object2);
-            }
-
-            public int compareWeight(RecommendItem o1, RecommendItem o2) {
+        Collections.sort(list, new Comparator<RecommendItem>() {
+            @Override
+            public int compare(RecommendItem o1, RecommendItem o2) {
                 if (o1.getWeight() > o2.getWeight()) return 1;
                 if (o1.getWeight() < o2.getWeight()) return -1;
                 return 0;
@@ -151,7 +146,7 @@
             if (lisArticle != null) {
                 ArticleItemHolder holder = new ArticleItemHolder(itemView, 5, false, appHolder);
                 holder.bindData(lisArticle, host);
-                bindItemClick(itemView, appHolder, host, listItem, i, item, null);
+                bindItemClick(itemView, appHolder, host, listItem, i, item);
                 ViewUtils.applyClickFeedback(itemView);
                 items.add(itemView);
                 relatedArticles.add(item.getRelativeArticle());
@@ -165,8 +160,7 @@
 
     private void bindItemClick(View itemView, final AppHolder holder, final LyricViewMarker host,
                                final RecommendListItem listItem, final int position,
-                               final RecommendItem item,
-                               final ListItemHolder itemHolder) {
+                               final RecommendItem item) {
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
